A poll card that has shown a topic-detail post and is then reused for a post outside topic detail keeps the topic-detail margins, so identical posts can sit differently in the same list. Such a reused card should return to the margins it had before, including any a caller set.

When `fromHome` is false, `handleCard` picks its styling from `isFromTopicDetailPage()`, which is read from the post and not fixed for the holder. The topic-detail side builds fresh `LinearLayout.LayoutParams` with `value_5` margins on the left, top and right. The other side sets the radius and compat padding but deliberately keeps whatever layout params the card has. That is right for a fresh holder and wrong for a recycled one, because the params it keeps may be those of the previous topic-detail post. Whether one list really mixes both kinds of post still has to be checked in the adapters, but the flag is per post, so the holder should not depend on it.

Suppose a card is inflated with zero margins and `value_5` resolves to 15px. Binding a topic-detail post gives it 15, 15 and 15 on the left, top and right. Binding an ordinary post next gives a 12dp radius today, yet the 15px margins stay. With the new behaviour the second bind puts the zero-margin params back before the radius is applied. A holder that only ever sees ordinary posts has nothing saved, so its params are left alone as now.

I could write fixed default margins in the ordinary branch, but that would guess at what the layout declares and would wipe out what `addMargin` sets. `HomeQuestionForYouViewHolder` calls `addMargin(0, 0, 0, 0)` on holders built with `fromHome` false, so those margins must survive an ordinary bind. Remembering the params the card had on entering topic detail avoids both problems. They are saved only when nothing is saved yet, otherwise two topic-detail binds in a row would store the topic-detail params themselves, and they are dropped once restored.

`addMargin` also has to forget the saved params. Otherwise a topic-detail bind, then `addMargin`, then an ordinary bind would bring back the older margins over the caller's newer ones. A test should pin down topic detail then ordinary, two topic-detail binds then ordinary, and `addMargin` called both before and after a topic-detail bind, comparing the card's margins after the final ordinary bind. The comment saying that existing params are always kept needs to mention the restore.

@@ -31,6 +31,10 @@
     private FeedVideoCard feedUIElements;
     private FragmentActivity activity;
 
+    // The card's layout params from before a topic-detail bind replaced them; null when there is
+    // nothing to restore.
+    private ViewGroup.LayoutParams paramsBeforeTopicDetail;
+
     public PostPollsViewHolders(ListItemFeedPollBinding binding, boolean fromHome, boolean fromContestDetail, boolean fromHomeFaq, String commonFeedOrigin) {
         super(binding.getRoot());
         this.binding = binding;
@@ -50,6 +54,8 @@
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             p.setMargins(left, top, right, bottom);
             binding.cardView.setLayoutParams(p);
+            // The caller's margins win over any saved from before a topic-detail bind.
+            paramsBeforeTopicDetail = null;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -66,8 +72,13 @@
                 binding.cardView.setLayoutParams(p);
             } else {
                 // Outside topic detail, only the radius changes, to 12dp (36px at density 3.0),
-                // with compat padding; the existing layout params are kept.
+                // with compat padding; the existing layout params are kept, unless a recycled
+                // card still has the topic-detail ones, which are undone first.
                 if (!commonFeedV2Outer.isFromTopicDetailPage()) {
+                    if (paramsBeforeTopicDetail != null) {
+                        binding.cardView.setLayoutParams(paramsBeforeTopicDetail);
+                        paramsBeforeTopicDetail = null;
+                    }
                     float newdp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                             12, itemView.getContext().getResources().getDisplayMetrics());
                     binding.cardView.setRadius(newdp);
@@ -75,7 +86,11 @@
 
                 } else {
                     // Inside topic detail, the card gets value_5 margins on the left, top and
-                    // right, and a 6dp radius.
+                    // right, and a 6dp radius. Its earlier params are saved for a later bind
+                    // outside topic detail.
+                    if (paramsBeforeTopicDetail == null) {
+                        paramsBeforeTopicDetail = binding.cardView.getLayoutParams();
+                    }
                     LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
                     int viewis = (int) itemView.getContext().getResources().getDimension(R.dimen.value_5);
